The counter in video rows prints the raw like, view or comment number. A row with 1234567 views shows "1234567", which is long, hard to read at a glance and crowds the narrow text next to the duration. Large counts should be shortened the usual way, for example 1.2万 or 3.5亿. Small numbers and non-numeric values should look as they do now. A list that needs exact figures should be able to turn the shortening off. Screen readers should still hear the exact number.

Today the counter at the bottom of each video row is filled inside a switch on SiteConfigUtil.getShowInListNumberType(). Case 1 shows likes, case 2 shows the general read count and case 3 shows comments. Each case sets a drawable and then calls setText with "" + the value, so the text is whatever the value's string form is. Any other showType leaves drawableRes at -1, and the check after the switch hides tvReadNumber. Nothing in that path shortens a number, so a read count of 1234567 is drawn digit by digit.

The row already holds a tag, a title, the duration and a not-interested button, so the counter has little room. A seven- or eight-digit number is a poor fit. It is also the wrong unit of information: nobody reading a feed cares whether a video has 1234567 or 1234568 views. The conventional display in this kind of list uses 万 for ten thousand and 亿 for a hundred million, with one decimal. The file already hardcodes Chinese display text such as "置顶" and "专题" and notes its cases in Chinese, so unit suffixes in the same style fit.

I keep the switch's structure and its sentinel. Each case now records the raw text in a local string, built exactly as before with "" + the getter. The text is set only after the switch, once we know the counter is shown. That way the formatting happens in one place instead of three, and the hidden branch never touches the text, which also matches today's behaviour. There, a showType outside 1 to 3 never called setText.

The formatting itself lives in a small static helper that takes the raw string. I take the string rather than a number on purpose. The getters' return types are not something I want to depend on here. The existing code only relies on string concatenation, and for a boxed value that comes back null the current row prints "null". Parsing with Long.parseLong and returning the raw text on NumberFormatException keeps every non-numeric case exactly as it looks today. Negative values also come back unchanged, because a unit suffix on a negative count would be nonsense, and I would rather show the data as it is.

For the arithmetic I use integer division and truncate rather than round. The whole part is value / unit. The single decimal is (value % unit) / (unit / 10). Truncation matters at the upper edge. Rounding 99999999 to one decimal of 万 would give "10000.0万", which should really be 亿. Truncating gives "9999.9万" and never crosses into the next unit by accident. A decimal of zero is dropped, so exact multiples read "1万" and not "1.0万".

Some concrete values. Today a likes count of 12345 shows "12345". With the helper it shows "1.2万": the whole part is 1, and the tenth is 2345 / 1000, which is 2. A read count of 10000 shows "1万". A read count of 9999 stays "9999", because only values from 10000 up are shortened. A read count of 100000000 becomes "1亿". 1234567890123 becomes "12345.6亿", since 67890123 / 10000000 is 6. A value whose string form is "null" still shows "null".

The thresholds and suffixes go into private constants next to the existing flag. Then the comparisons in the helper read as units rather than magic numbers, and the two tiers are checked from the largest down. I do not add a third tier. 亿 already covers anything a feed counter will realistically hold, and a long value past that still prints correctly, just with a longer whole part.

Some lists may want the exact figure, for instance an editorial or statistics view reusing this provider. For those I add a chainable switch modelled on showNotInterestedBtn. It is a boolean field read on every setBinding call and set through a method that returns this. The default is compact, because that is the behaviour the task asks for everywhere. Callers that build the provider with just the constructor, as the hot videos list and the item provider register do, get compact counters without any change to their code. Like the not-interested flag, flipping it only affects rows bound afterwards, and the field comment says so.

Shortening loses precision on screen, so I set the counter's content description to the raw text whenever the counter is visible. That way accessibility services announce the exact number. When the counter is hidden I clear the content description. Rows are recycled, so a hidden counter must not keep announcing the previous item's figure if it is ever made visible by something else. The same recycling concern is why the existing code resets the preview labels in its else branch, so this follows the file's own habit.

I considered doing the formatting inside each case instead of after the switch. It would keep the cases self-contained, but it repeats the compact-or-raw decision three times, and any later fourth counter type would have to remember it. Recording the raw text in the cases and formatting once keeps the cases down to choosing a drawable and a source value.

I also considered Android's own compact number formatting, such as the ICU CompactDecimalFormat. It is only available on newer API levels, and its output depends on the device locale. Then the same feed would show "1.2K" on one phone and "1.2万" on another, next to a hardcoded "专题" tag. A fixed, locale-independent helper gives the predictable result this list already assumes.

The class comment at the top describes the row as having "a configurable counter". I extend that sentence to say the counter is shortened unless turned off, so it stays accurate. The comment about the -1 sentinel stays true as written, since the hidden path is unchanged.

A unit test on the static helper should pin down the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿". It should also check that "abc", "null", an empty string, null and "-5" come back untouched. Keeping the helper plain Java with no TextUtils makes it runnable on the JVM without Robolectric. A row-level check would confirm that the content description carries the raw figure and that turning compact mode off restores the exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds one video news row in a list, filling the generated binding with preview and payment text,
- * a tag label, the duration, a not-interested button and a configurable counter, while handing the
+ * a tag label, the duration, a not-interested button and a configurable counter (large counts are
+ * shortened to 万 / 亿 with one truncated decimal unless compactCount(false) is set), while handing the
  * player, the two play buttons and the video URL to the base video provider. Whether the normal or
  * the paid-preview play control shows is decided in onVisibleChane from the item's attribute
  * flags. The not-interested setting is applied through the chainable showNotInterestedBtn and is
@@ -36,6 +37,26 @@
      */
     private boolean isShowNotInterestedBtn = false;
 
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
+     * Read on each bind like the flag above, so changing it only affects rows bound afterwards.
+     * When false the counter shows the raw value as it comes from the item.
+     */
+    private boolean isCompactCount = true;
+
     public TRSNewsVideoViewProvider(VideoTagBuilder videoTagBuilder, LifecycleOwner lifecycleOwner,RecyclerView rv) {
         super(videoTagBuilder, lifecycleOwner, rv);
     }
@@ -45,6 +66,15 @@
      */
     public TRSNewsVideoViewProvider showNotInterestedBtn(boolean isShow) {
         this.isShowNotInterestedBtn = isShow;
+        return this;
+    }
+
+    /**
+     * Whether the counter shortens large numbers (for example 12345 as 1.2万). On by default.
+     * Returns this so the call can be chained straight after the constructor.
+     */
+    public TRSNewsVideoViewProvider compactCount(boolean isCompact) {
+        this.isCompactCount = isCompact;
         return this;
     }
 
@@ -138,31 +168,78 @@
 
         // The -1 sentinel survives any showType other than 1, 2 or 3, so the counter is hidden by
         // the check below.
+        // Each case only picks the drawable and the raw text; formatting happens once below.
         int drawableRes = -1;
+        String rawCount = null;
         int showType = SiteConfigUtil.getShowInListNumberType();
         switch (showType) {
             case 1: { //点赞数
                 drawableRes = R.drawable.ic_like_number;
-                binding.tvReadNumber.setText("" +item.getLikes());
+                rawCount = "" + item.getLikes();
             }
             break;
             case 2: { //浏览数
                 drawableRes = R.drawable.ic_read_number_in_item;
-                binding.tvReadNumber.setText("" + item.getReadCountGeneral());
+                rawCount = "" + item.getReadCountGeneral();
             }
             break;
             case 3: { //评论数
                 drawableRes = R.drawable.ic_pinglun;
-                binding.tvReadNumber.setText("" + item.getComments());
+                rawCount = "" + item.getComments();
             }
             break;
         }
         if (drawableRes <=0) {
+            // Cleared so a recycled row does not announce the previous item's count.
+            binding.tvReadNumber.setContentDescription(null);
             binding.tvReadNumber.setVisibility(View.GONE);
         } else {
+            binding.tvReadNumber.setText(isCompactCount ? formatCount(rawCount) : rawCount);
+            // The exact figure stays available to screen readers even when the text is shortened.
+            binding.tvReadNumber.setContentDescription(rawCount);
             binding.tvReadNumber.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
             binding.tvReadNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a raw counter text into its compact form, for example "12345" into "1.2万" and
+     * "100000000" into "1亿". Values below ten thousand, negative values and texts that are not
+     * plain integers (such as "null") are returned unchanged, so they show as they always did.
+     */
+    static String formatCount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return formatWithUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return formatWithUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return raw;
+    }
+
+    /**
+     * The decimal is truncated, not rounded, so 99999999 reads 9999.9万 and never 10000.0万.
+     * A zero decimal is dropped, so 10000 reads 1万.
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
